The table mapping for the "Bab Pasal Sub" rows spells everything out twice. The two `bindValues` overloads repeat the same three null checks and bind calls line for line. The two `readEntity` overloads repeat the same "NULL becomes null, otherwise read the string" expression for each column. Adding or reordering a column means making the same change in four places, and a slip in any one of them silently misaligns columns. The binding and reading rules should each live in one place, with identical behaviour for every caller.

Today the class binds an entity through two overloads, one taking greenDAO's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Both clear the bindings, then bind type, pasal and nomor to indexes 1, 2 and 3, skipping any field that is null. Reading works the same way. The overload that builds a new `BabPasalSub` and the overload that fills an existing one both test `cursor.isNull(offset + n)` and call `cursor.getString(offset + n)` for n from 0 to 2. So the column order lives in four copies, and the null rule lives in six copies of one expression.

This duplication is the whole problem. The header comment says all of these methods must share one column order, and nothing enforces that except care. Adding a fourth column would mean touching both binders and both readers. A mismatch between the two binders would be especially hard to notice, because greenDAO picks the overload depending on which statement type it holds.

For binding I want one routine. The `SQLiteStatement` overload can wrap its argument in greenDAO's `StandardDatabaseStatement` and forward to the `DatabaseStatement` overload. That class comes from the library the file already depends on, and it delegates `clearBindings` and `bindString` straight to the wrapped platform statement, so the calls that reach SQLite stay the same. The wrapper needs one new import. The other direction is not possible, because the interface cannot be narrowed to the platform class. Copying a shared body through a generic parameter is also out, since the two statement types have no common supertype.

Inside the remaining binder, the three "if not null, bind" blocks collapse into a small private static helper that takes the statement, the index and the value. The clearing comment stays above `clearBindings`, because the helper still leaves null values unbound. The note that bind indexes are 1-based moves to sit above the three helper calls. I keep the index numbers as literals next to the getters, so the ordinal-to-index mapping still reads at a glance. Deriving them from `Properties` ordinals would be more indirect without removing any real risk.

For reading, another private static helper takes a cursor and a column index and returns null for SQL NULL, otherwise the string. Both `readEntity` overloads then pass `offset + 0`, `offset + 1` and `offset + 2` through it. The comment in the constructing overload, which says SQL NULL becomes a Java null, stays true as written. The per-column trailing comments naming mType, mPasal and mNomor stay on the argument lines.

Nothing visible to callers changes. `createTable`, `dropTable`, `Properties` and both constructors are untouched. The session constructs this DAO, the master creates and drops the table through the static methods, and the fragment queries on `Properties.MType`, so none of those uses move. Both `bindValues` methods keep their signatures and `protected final` modifiers. The key methods and `isEntityUpdateable` are not involved.

Take an entity with type "bab", pasal null and nomor "1". Today either overload clears the statement, binds "bab" at 1, skips 2 and binds "1" at 3, so the pasal column is written as NULL. Afterwards the `DatabaseStatement` path does exactly that through the helper. The `SQLiteStatement` path does the same through the wrapper, which hands the same calls to the platform statement. Next, take a cursor row at offset 0 whose column 1 is NULL and whose other columns hold "pasal" and "2". Today `readEntity` yields mType "pasal", mPasal null and mNomor "2". The helper yields the same values, and the filling overload sets the same three fields.

Tests should cover a round trip through both bind overloads, with an entity whose middle field is null. They should check that index 2 ends up NULL even when the statement previously held a value there, which guards the clear-then-skip behaviour. A readEntity test at a nonzero offset, with one NULL column, should check that both overloads produce equal field values. That pins the offset arithmetic now concentrated in the helper calls.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BabPasalSubDao extends AbstractDao<BabPasalSub, Void> {
@@ -72,40 +73,24 @@
         // keeping the previous entity's value.
         stmt.clearBindings();
 
-        String mType = entity.getMType();
-        if (mType != null) {
-            // Bind indexes are 1-based, so property ordinal 0 binds at 1.
-            stmt.bindString(1, mType);
-        }
-
-        String mPasal = entity.getMPasal();
-        if (mPasal != null) {
-            stmt.bindString(2, mPasal);
-        }
-
-        String mNomor = entity.getMNomor();
-        if (mNomor != null) {
-            stmt.bindString(3, mNomor);
-        }
+        // Bind indexes are 1-based, so property ordinal 0 binds at 1.
+        bindString(stmt, 1, entity.getMType());
+        bindString(stmt, 2, entity.getMPasal());
+        bindString(stmt, 3, entity.getMNomor());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BabPasalSub entity) {
-        stmt.clearBindings();
+        // Wrapping the platform statement keeps a single column-binding routine for both overloads.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String mType = entity.getMType();
-        if (mType != null) {
-            stmt.bindString(1, mType);
-        }
-
-        String mPasal = entity.getMPasal();
-        if (mPasal != null) {
-            stmt.bindString(2, mPasal);
-        }
-
-        String mNomor = entity.getMNomor();
-        if (mNomor != null) {
-            stmt.bindString(3, mNomor);
+    /**
+     * Binds a nullable string; a null value is left unbound so it stays NULL after clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -122,9 +107,9 @@
         // offset lets the entity start past earlier columns in the cursor; with offset 0, type,
         // pasal and nomor come from columns 0, 1 and 2, and SQL NULL becomes a Java null.
         BabPasalSub entity = new BabPasalSub( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // mType
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mPasal
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // mNomor
+                readString(cursor, offset + 0), // mType
+                readString(cursor, offset + 1), // mPasal
+                readString(cursor, offset + 2) // mNomor
         );
         return entity;
     }
@@ -132,9 +117,16 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, BabPasalSub entity, int offset) {
-        entity.setMType(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMPasal(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMNomor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setMType(readString(cursor, offset + 0));
+        entity.setMPasal(readString(cursor, offset + 1));
+        entity.setMNomor(readString(cursor, offset + 2));
+    }
+
+    /**
+     * Reads a nullable string column; SQL NULL becomes a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
